The photo helper repeats itself in several places. The camera and crop starters each spell out the same pair of URI grant flags. The bitmap reader and the media-store query each carry their own null-check-and-close block in `finally`. In the document branch of `getPath`, the document id is split in two separate branches, and the media branch maps the type prefix through a long if/else chain. I want this tidied so each rule lives in one place, without changing what any method returns, throws or sends to other apps. That way the next fix to a rule only has to be made once.

The class has five public entry points and one private query helper. Three kinds of repetition run through them.

The first is in `takePicture` and `cropImageUri`. Both call `addFlags` with the same expression, `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. Only the first carries a comment explaining why the grants matter. The reason is that the Uri may be a content Uri from a FileProvider. That reason applies equally to the crop source and destination. I will pull the combination into a single private constant and put the explanation on the constant. Both `addFlags` calls then name it. The comment in `takePicture` shrinks to what is specific there: the camera app needs to read and write `imageUri`. The int value passed to `addFlags` is the same bitwise OR as before, so the Intents that go out are identical.

The second is resource closing. `getBitmapFromUri` closes its `InputStream` in a `finally` block. That block checks for null, calls `close`, and swallows the `IOException`. `getDataColumn` does the same with its `Cursor`, minus the catch, since `Cursor.close` declares no checked exception. I will add one private `closeQuietly(Closeable)` helper that does the null check and ignores `IOException`. Both `finally` blocks then become a single call.

I considered try-with-resources instead. Two things argue against it. It relies on `Throwable.addSuppressed`, which the platform only gained at API 19. The `KITKAT` check in `getPath` suggests the app probably still runs below that. A plain helper keeps the generated code as simple as what is there now.

There is one condition on this. `Cursor` is only a `Closeable` from API 16 on. I believe the app's minimum SDK is at least that, but this still has to be checked in the build configuration before the change lands.

Behaviour in both finally blocks stays as it is. A null stream or cursor is skipped. An `IOException` from closing the stream is ignored, exactly as the old `catch (IOException ignored)` did. Any runtime exception from `close` still propagates, because the helper only catches `IOException`. The `getDataColumn` doc comment promises the cursor is closed on every path out. That remains true, since the call sits in `finally`.

The third repetition is in the document branch of `getPath`. The external storage branch and the media branch each run `docId.split(":")`. Each has its own comment about `split[0]` always existing and the length check guarding `split[1]`. I will split once, right after `docId` is read, and state that invariant once above it.

The downloads branch never looks at `split`, so for that authority the split is simply unused work. That work is a single short string split, and it cannot throw for a non-null id. The downloads branch keeps parsing the whole `docId` with `Long.parseLong` and still turns a `NumberFormatException` into null. The media branch's if/else chain over "image", "video" and "audio" moves into a small private `mediaContentUri(String type)` helper built on a string switch. That helper returns null for any other prefix. The existing guard `contentUri == null || split.length < 2` stays unchanged right after it.

`split[0]` can never be null, so the switch cannot hit a null selector. The old `"image".equals(split[0])` style gave no protection that is actually needed here.

Here are a few examples to check that results match. A media document id of "image:1234" splits into ["image", "1234"]. Today that selects `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and queries with "_id=?" and ["1234"]. After the change, `mediaContentUri("image")` returns the same table and the same query follows. An id like "document:42" gives null today, because no branch of the chain matches. After the change the switch default gives null and the guard returns null. A bare media id "image" has a split length of 1. Today the length guard returns null, and it still does. For external storage, "primary:DCIM/a.jpg" still becomes the external storage directory plus "/DCIM/a.jpg". An id on another volume, such as "1234-ABCD:DCIM/a.jpg", still falls through to the final null.

Nothing public changes name or signature. `takePicture`, `openPic`, `cropImageUri`, `getBitmapFromUri` and `getPath` keep their parameters and results. That matters because `EvaluateActivity` calls all of them. It passes 0, 0 as the aspect ratio to `cropImageUri`, and it feeds `getPath`'s result straight into `Uri.parse`, so any change in a null result would surface there. The only new import is `java.io.Closeable`. The new constant and both helpers are private.

A test for this should pin `getPath` on document ids for the media authority. That means "image:1", "video:1", "audio:1", an unknown prefix, and a prefix without a row part. The last two must give null, and the first three must query the right table. It should also cover the external storage authority with a primary and a non-primary volume. For `getBitmapFromUri`, a test should check that the stream is closed after decoding and that a failure to open gives null. For `getDataColumn`, through `getPath` on a plain content Uri, it should check that the cursor is closed both when a row is found and when the column is missing.

@@ -19,6 +19,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,13 @@
  * 拍照, 相册, 系统裁剪
  */
 public class PhotoUtils {
+
+    /**
+     * Read and write grants for the Uris handed to the camera and crop apps, which they need when
+     * those Uris are content Uris such as ones from a FileProvider.
+     */
+    private static final int GRANT_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * 拍照, 照片存到 imageUri
@@ -35,9 +43,8 @@
         // With EXTRA_OUTPUT the camera writes the full image to imageUri, so the caller reads the
         // photo from imageUri instead of from the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Lets the camera app read and write imageUri, which it needs when that Uri is a content
-        // Uri such as one from a FileProvider.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Lets the camera app read and write imageUri.
+        intent.addFlags(GRANT_URI_FLAGS);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -60,7 +67,7 @@
         // If no installed app handles this action, startActivityForResult throws
         // ActivityNotFoundException, which this method lets reach the caller.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(GRANT_URI_FLAGS);
         intent.setDataAndType(orgUri, "image/*");
         intent.putExtra("crop", "true");
         // Both values must be positive to fix a ratio: 1 and 1 give a square crop, while 0 for
@@ -96,12 +103,7 @@
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -115,12 +117,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
+            // External storage and media ids are both "prefix:rest", so the id is split once here.
+            // split always has at least one element, so split[0] exists; the length checks below
+            // are there for split[1].
+            String[] split = docId.split(":");
             // External storage ids look like "primary:DCIM/a.jpg" and become the external storage
             // directory plus "/DCIM/a.jpg"; only the primary volume is mapped.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // split always has at least one element, so split[0] exists; the length check is
-                // there for split[1].
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
@@ -135,15 +138,7 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids have the form "type:rowId", e.g. "image:1234" queries the images table
                 // with _id = 1234.
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri contentUri = mediaContentUri(split[0]);
                 // An unknown type prefix, or an id with no row part, ends here with null.
                 if (contentUri == null || split.length < 2) return null;
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
@@ -181,10 +176,37 @@
         } catch (IllegalArgumentException | SecurityException e) {
             return null;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            closeQuietly(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * The MediaStore table for a media document type prefix ("image", "video" or "audio"), or
+     * null for any other prefix.
+     */
+    private static Uri mediaContentUri(String type) {
+        switch (type) {
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Closes a stream or cursor if there is one, ignoring the IOException that closing may report.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
-        return null;
     }
 }
